Network change listeners registered with PaperApp before initBusiness has run are silently thrown away. The caller gets no sign of it and never hears about any network change for the rest of the process. The same happens to a connection that isNetConnected discovers that early: the flags are updated, but nobody is told. Listeners should be accepted at any time, survive until the network handler exists, and then receive changes like any other, including a connection found while they were waiting. Removing a listener early must work too. Behaviour after initBusiness stays as it is.

The weakness is in the window between class loading and the point in initBusiness where the NetStateHandler is created. Until then netChangeManager is null, and both addNetChangeListener and removeNetChangeListener check for that and do nothing. The comment in the add method says so plainly: the listener is dropped, not queued. The method returns void, so the caller cannot tell the difference between being registered and being ignored.

That matters because a listener normally registers once. AudioGlobalView, WebViewContainer and NetChangeBanner each add themselves and later remove themselves. If one of them, or some component that starts ahead of the application's own setup, gets in too early, it stays deaf for its whole life. In practice views probably appear after initBusiness, so the window is narrow, but the failure inside it is permanent and silent, and that is the kind I want gone.

A second loss sits in isNetConnected. While netConnected is false it asks the system, and on Wi-Fi or mobile it updates connected4G and notifies the handler if there is one. Before initBusiness there is none, so the notification vanishes. Worse, netConnected is now true, so later calls return it without querying, and that route never raises the notification again unless the flag is reset. Keeping early listeners without addressing this would leave them registered but uninformed about the connection that was just found.

The simplest idea is to create the handler eagerly, in the field initializer. I decide against it. The handler's constructor runs in initBusiness today, after the receiver is registered, and moving it into class loading could disturb whatever it relies on; its code would have to be checked first. A waiting list keeps the handler's creation exactly where it is and only changes what happens to listeners that arrive before it.

So I add a static list of waiting listeners. While netChangeManager is null, adding puts the listener on the list and removing takes it off. When initBusiness builds the handler, a small private method assigns the field, passes every waiting listener to the handler's addListener in the order they came, and clears the list. From then on both public methods go straight to the handler with the same call as now.

Take one concrete sequence before initBusiness: add A, add B, add A again, remove A. Today all four calls are no-ops and the handler starts without either listener. With the list, the second add of A is skipped because it is already waiting, the removal leaves only B, and the handler receives one addListener call, for B. I skip duplicates because I do not know whether the handler tolerates them, and a single entry means a single early removal is always enough.

For the missed connection I considered remembering the network type that was found and replaying it. The trouble is that it may be stale by the time the handler exists, since nothing updates it in between. Instead I keep only a boolean saying that a connection was found while someone was waiting, and let initBusiness ask the system again when that is set. The query moves into a private refreshNetState, which isNetConnected also uses, so there is one place that reads the system and notifies.

Here is that with values. A listener is added early, the device is on mobile data, and isNetConnected is called before initBusiness. Under the present lines netConnected and connected4G both become true, the call returns true, and neither the listener nor the handler ever hears of it. Under the new lines the flags and the return value are the same, but the boolean becomes true as well; once initBusiness has handed the listener over, the system is asked again, and if the device is still on mobile data the handler gets onMobileConnected with the listener attached.

If the network has disappeared in the meantime, the second query sets netConnected to false and notifies no one, which is more honest than the stale true left behind today. If nobody was waiting, the boolean stays false and initBusiness makes no additional query, so an ordinary start costs nothing more. If the waiting listeners were all removed again before the handover, the repeat is skipped as well.

Network types other than Wi-Fi and mobile need care, because the present code leaves connected4G alone for them and notifies nobody. I keep that: refreshNetState returns before touching connected4G unless the type is one of those two. When the handler is present, Wi-Fi still sets connected4G to false and calls onWifiConnected, and mobile still sets it to true and calls onMobileConnected, with the flag updated before the call in both cases.

Order inside initBusiness matters too. The receiver is registered first, as now. I hand the waiting listeners over before passing the handler to NetStateReceiver.addListener, so that if the receiver reports something straight away, the early listeners already get it. The repeat query comes last. It is possible that the receiver also reports the current state on its own and an early listener hears the same connection twice; that is probably harmless, since isNetConnected can already produce such a repeat today, but it is worth a check.

On threads, nothing stops these static methods from being called off the main thread, and an unsynchronised list could lose a listener in the very moment of the handover, which would bring the original problem back in a rarer form. I therefore guard the list, the boolean and the assignment of the handler with one lock, the list itself. Network notifications happen outside the lock, so a listener that reacts by doing something slow does not block other registrations. The field never goes back to null, so reading it after the locked check is safe.

One consequence is that the static list holds references to listeners until the handover or their removal. In a process where initBusiness never creates the handler, a listener that is not removed would stay in memory. The callers that register themselves also unregister, so this is acceptable. NetStateTest also adds a listener, and if it does so without initBusiness having run, that listener now waits instead of vanishing, so state could carry over between tests in one process.

Tests should pin down four things: a listener added early receives a change after initBusiness, one added and removed early does not, a connection found by isNetConnected while a listener waits is reported to it after initBusiness, and a start without early listeners makes no additional query. The comments that describe the old dropping behaviour, in the class header, on the handler field and in both listener methods, become false with this change, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout headers, footers and an initializer, plus a global RxJava error handler.
  * initBusiness, called from BaseApplication.onCreate, sets up the database and state layouts,
  * video and danmaku event logging, the network receiver with its NetStateHandler, skin loading and
- * the status bar theme. The network flags are set through setters or read lazily from the system,
- * and the listener methods need initBusiness to have created the handler.
+ * the status bar theme. The network flags are set through setters or read lazily from the system.
+ * Network listeners may be added at any time: those that come before initBusiness has created the
+ * handler wait in a list and are handed to it once it exists.
  */
 package cn.daltefen.solbevia.app;
 
@@ -49,6 +50,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsHelper;
 import app.util.AutoTinyUtils;
@@ -69,9 +72,20 @@
     public static final String TAG = PaperApp.class.getSimpleName();
 
     /**
-     * Created and registered in initBusiness; until then, methods that use it silently do nothing.
+     * Created and registered in initBusiness; until then, listeners wait in PENDING_NET_LISTENERS.
      */
     private static NetStateHandler netChangeManager;
+
+    /**
+     * Listeners added before the handler exists, in the order they came. Also the lock for the
+     * handover to the handler.
+     */
+    private static final List<NetWarnListener> PENDING_NET_LISTENERS = new ArrayList<>();
+
+    /**
+     * True when a connection was found while listeners were waiting and no handler could tell them.
+     */
+    private static boolean netStateMissed = false;
 
     /**
      * Static flags that setters update from outside; isNetConnected queries the system only while
@@ -107,11 +121,14 @@
      */
     @SuppressWarnings("unused")
     public static void removeNetChangeListener(NetWarnListener netListener) {
-        // Before initBusiness the handler is null, so this call does nothing and nothing is
-        // recorded.
-        if (netChangeManager != null) {
-            netChangeManager.removeListener(netListener);
-        }
+        // Before initBusiness the listener can only be waiting, so it is taken off the list.
+        synchronized (PENDING_NET_LISTENERS) {
+            if (netChangeManager == null) {
+                PENDING_NET_LISTENERS.remove(netListener);
+                return;
+            }
+        }
+        netChangeManager.removeListener(netListener);
     }
 
     /**
@@ -121,37 +138,74 @@
      */
     @SuppressWarnings("unused")
     public static void addNetChangeListener(NetWarnListener netListener) {
-        // A listener added before initBusiness is dropped, not queued.
-        if (netChangeManager != null) {
-            netChangeManager.addListener(netListener);
-        }
+        // A listener added before initBusiness waits, at most once, until the handler exists.
+        synchronized (PENDING_NET_LISTENERS) {
+            if (netChangeManager == null) {
+                if (!PENDING_NET_LISTENERS.contains(netListener)) {
+                    PENDING_NET_LISTENERS.add(netListener);
+                }
+                return;
+            }
+        }
+        netChangeManager.addListener(netListener);
     }
 
     @SuppressWarnings("unused")
     public static boolean isNetConnected() {
-        // Example: the flag is false and Wi-Fi is up, so netConnected becomes true, connected4G
-        // false and the handler gets onWifiConnected; later calls return true without querying
-        // until setNetConnected(false). Other network types leave connected4G unchanged.
+        // Once the flag is true, later calls return it without querying until
+        // setNetConnected(false).
         if (!netConnected) {
             //当外部未设置过网络状态时，从系统查询当前网络状态
-            netConnected = NetUtils.isNetworkAvailable();
-            //同时更新移动网络状态
-            if (netConnected) {
-                final NetUtils.NetType netType = NetUtils.getNetType(appContext);
-                if (netType == NetUtils.NetType.WIFI) {
-                    connected4G = false;
-                    if (netChangeManager != null) {
-                        netChangeManager.onWifiConnected();
-                    }
-                } else if (netType == NetUtils.NetType.MOBILE) {
-                    connected4G = true;
-                    if (netChangeManager != null) {
-                        netChangeManager.onMobileConnected();
-                    }
-                }
-            }
+            refreshNetState();
         }
         return netConnected;
+    }
+
+    /**
+     * Reads the network state from the system and tells the handler about a Wi-Fi or mobile
+     * connection. Other network types leave connected4G unchanged and notify nobody.
+     */
+    private static void refreshNetState() {
+        netConnected = NetUtils.isNetworkAvailable();
+        if (!netConnected) {
+            return;
+        }
+        //同时更新移动网络状态
+        final NetUtils.NetType netType = NetUtils.getNetType(appContext);
+        final boolean mobile = netType == NetUtils.NetType.MOBILE;
+        if (!mobile && netType != NetUtils.NetType.WIFI) {
+            return;
+        }
+        connected4G = mobile;
+        synchronized (PENDING_NET_LISTENERS) {
+            if (netChangeManager == null) {
+                netStateMissed = !PENDING_NET_LISTENERS.isEmpty();
+                return;
+            }
+        }
+        if (mobile) {
+            netChangeManager.onMobileConnected();
+        } else {
+            netChangeManager.onWifiConnected();
+        }
+    }
+
+    /**
+     * Makes the handler reachable from the static methods and gives it the waiting listeners.
+     *
+     * @return true if those listeners missed a connection found before the handler existed
+     */
+    private static boolean handOverNetListeners(NetStateHandler handler) {
+        synchronized (PENDING_NET_LISTENERS) {
+            netChangeManager = handler;
+            final boolean missed = netStateMissed && !PENDING_NET_LISTENERS.isEmpty();
+            for (NetWarnListener listener : PENDING_NET_LISTENERS) {
+                handler.addListener(listener);
+            }
+            PENDING_NET_LISTENERS.clear();
+            netStateMissed = false;
+            return missed;
+        }
     }
 
     /**
@@ -281,9 +335,14 @@
 
         //注册系统网络状态变化监听(可用于监听网络变化或是网络状态信息)
         NetStateReceiver.register(this);
-        // Assigning the field while adding it makes the same handler reachable from the static
-        // listener and state methods.
-        NetStateReceiver.addListener(netChangeManager = new NetStateHandler());
+        // Waiting listeners are handed over first, so they get whatever the receiver reports.
+        final NetStateHandler netStateHandler = new NetStateHandler();
+        final boolean missed = handOverNetListeners(netStateHandler);
+        NetStateReceiver.addListener(netStateHandler);
+        if (missed) {
+            // Ask the system again, as the state found earlier may be out of date by now.
+            refreshNetState();
+        }
 
         //皮肤插件
         SkinCompatManager.withoutActivity(this)
